The unlock screen can only be submitted by tapping the enter button. Pressing Done or Enter on the keyboard after typing a password does nothing useful. In set-password mode, the keyboard gives no way to move from the password field to the confirm field. When the two entries don't match, both fields are cleared but focus stays in the confirm field, so the next keystrokes land in the wrong box.

The form should be fully usable from the keyboard:
- In set-password mode, finishing the first field moves on to the confirm field.
- The final field submits exactly as the button does.
- After a mismatch, typing starts again in the first field.

Today the whole password flow lives inside onClick, under the `case R.id.load_enter:` label. That case is the only way into it. An Intent for Maincontrol is built before the switch, the two trimmed field values are read, and the stored config decides the path: set a new password, or compare against the stored one. Nothing in onCreate registers a listener on either EditText. Besides the pre-draw listener on the layout, only `enterButton.setOnClickListener(this)` and the long-press on helpView are wired.

So the keyboard action key has no handler of ours. On a single-line field the framework default probably just moves focus or closes the keyboard. The user has to dismiss the keyboard and find the button, which is awkward on a screen that exists only to type a password.

The first job is to make the submit logic callable from more than one place. I don't want to duplicate it or fake a click with `onClick(enterButton)`. Passing a view just so the switch can route it back is indirect. It would also tie the keyboard path to the button's id forever.

Instead, onClick keeps its switch on `v.getId()`. Its `R.id.load_enter` case now just calls a new private `submitPassword()` and breaks. Everything that used to follow the case label becomes the body of `submitPassword()`, unchanged:
- creating the Intent first;
- reading `userPassword` and `confrimPassword`;
- the database branches.

The old comment says the Intent is "built before the switch". That stops being true, so I reword it to say it is built up front. The old tail, with `break;` and the switch's closing brace, collapses to the single brace that now closes `submitPassword()`.

The keyboard side is a `TextView.OnEditorActionListener` implemented by the activity itself, alongside the two listener interfaces it already implements. That matches how this class handles clicks and long clicks with `this`. TextView is already imported, so only KeyEvent and EditorInfo need importing. onCreate registers the listener on both passwordEdit and confirmEdit, inside the existing try block next to the other registrations.

onEditorAction has to handle two kinds of calls:
- From a soft keyboard, actionId is an IME action and event is usually null.
- From a hardware Enter key on a single-line field, actionId is typically IME_NULL and event carries KEYCODE_ENTER, arriving for both the down and the up half.

I treat Enter as acting only on ACTION_DOWN. The up half is consumed by returning true without doing anything; otherwise one press could submit twice. The second call would likely hit a finished activity or re-toast an error. Any soft action other than Done, Next or Go is left to the framework by returning false, so nothing unexpected is swallowed.

The routing decision is based on what the user sees:
- If the event comes from passwordEdit and confirmEdit is VISIBLE, this is set-password mode, so focus moves to confirmEdit and nothing is submitted.
- In every other case, whether passwordEdit in enter-password mode or confirmEdit in set-password mode, `submitPassword()` runs.

I key this off confirmEdit's visibility rather than re-reading the database. onResume already turns that visibility on exactly in the two set-password cases: an existing row with an empty password, and no row at all. The UI state is therefore the mode. Querying the database again on every key press would just repeat what submitPassword does anyway.

For the keyboard to show the right key, the fields need IME options:
- In onCreate, both fields get IME_ACTION_DONE, which suits plain enter-password mode.
- In onResume, both set-password branches additionally switch passwordEdit to IME_ACTION_NEXT, right after the button text changes to SettingPassword.

Setting these in onResume is safe to repeat. The program already calls `onResume()` on this activity from DeleteConfirmListener, and the set-password branch of the submit logic calls it too, so this code can run several times per visit. Setting the same option again is harmless.

There is one side effect to consider. Setting imeOptions in code replaces whatever the layout declares. If the layout sets flags on these fields, they would probably be lost. That still has to be checked, but the action value is what matters here.

The focus fix after a mismatch sits in the two identical mismatch blocks of the set-password logic, one for the empty-password row and one for the no-row case. Each shows PasswordWrong_2 and clears both fields. I add `passwordEdit.requestFocus()` right after the clears. Without it, a user who submitted from confirmEdit with Done would still be in confirmEdit after the reset. They would type the new password there, press Done again, and get PasswordWrong for an empty first field. The requestFocus fits the existing pattern of resetting the form in place, and it only affects focus. The toast, the cleared text and the stored data are unchanged.

Example one: set-password mode, "1234" typed in the password field.
- Today, pressing the action key does nothing of ours. The user must tap the button, and with an empty confirm field gets PasswordWrong_2 and two cleared fields.
- With the change, the key shows Next and moves the cursor into confirmEdit. Typing "1234" and pressing Done calls `submitPassword()`, which saves the password just as the button would and starts Maincontrol.

Example two: enter-password mode, where confirmEdit stays hidden.
- Typing the stored password and pressing Done goes straight to `submitPassword()`, because the visibility check fails. The trimmed comparison succeeds and Maincontrol opens.
- A wrong entry gives the same PasswordWrong toast the button gives today.

Example three, a mismatch: "1234" in the first field and "123" in the confirm field, then Done. Both fields clear and the toast appears, as now, but the cursor now sits in passwordEdit.

Callers outside the class are unaffected. LayoutSizeListener only receives the activity in its constructor. DeleteConfirmListener only calls `onResume()`, which keeps its signature and behaviour apart from the extra IME option. onClick's public signature stays the same, and `submitPassword()` is private.

A test should pin down:
- A Done action on passwordEdit in enter-password mode behaves like a button click.
- Next on passwordEdit in set-password mode only moves focus and writes nothing to the database.
- A hardware Enter produces exactly one submission across its down and up events.
- After a mismatched pair, both fields are empty and passwordEdit has focus.
- An IME action such as Search returns false.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 
 @SuppressLint("CutPasteId")
-public class Loading extends Activity implements View.OnClickListener,View.OnLongClickListener{
+public class Loading extends Activity implements View.OnClickListener,View.OnLongClickListener,
+		TextView.OnEditorActionListener{
 	
 	EditText  passwordEdit,confirmEdit;
     TextView helpView;
@@ -37,11 +40,21 @@
     @Override
     public void onClick(View v) {
 
-		// Built before the switch so every successful branch can start Maincontrol and then finish
-		// this screen.
-		Intent intent = new Intent(Loading.this, Maincontrol.class);
 		switch (v.getId()) {
 		case R.id.load_enter:
+			submitPassword();
+			break;
+		}
+	}
+
+	/*
+	 * Runs the set-password or enter-password step for whatever mode the screen is in. Shared by
+	 * the enter button and by the action key of the keyboard, so both behave the same.
+	 */
+	private void submitPassword() {
+		// Built up front so every successful branch can start Maincontrol and then finish this
+		// screen.
+		Intent intent = new Intent(Loading.this, Maincontrol.class);
 			String userPassword = passwordEdit.getText().toString().trim();
 			String confrimPassword =confirmEdit.getText().toString().trim();
 			ConfigDatabase db = new ConfigDatabase(this);
@@ -67,6 +80,7 @@
 							 Toast.makeText(Loading.this, R.string.PasswordWrong_2, Toast.LENGTH_SHORT).show();
 						     passwordEdit.setText("");
 						     confirmEdit.setText(""); 
+						     passwordEdit.requestFocus();
 						}
 					}else{
 						Toast.makeText(Loading.this, R.string.PasswordWrong, Toast.LENGTH_SHORT).show();
@@ -106,15 +120,37 @@
 							 Toast.makeText(Loading.this, R.string.PasswordWrong_2, Toast.LENGTH_SHORT).show();
 						     passwordEdit.setText("");
 						     confirmEdit.setText(""); 
+						     passwordEdit.requestFocus();
 						}
 					}else{
 						Toast.makeText(Loading.this, R.string.PasswordWrong, Toast.LENGTH_SHORT).show();
 					}
 			       }
-			   break;
-		        }
-
 	     }
+
+	/*
+	 * Lets the keyboard drive the form: Next, Done, Go or Enter on the password field moves on to
+	 * the confirm field while it is shown, and otherwise submits exactly like the enter button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up half of an Enter press is swallowed so one press submits only once.
+			return true;
+		}
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+			return false;
+		}
+		// A visible confirm field means set-password mode, so the first field only hands over.
+		if (v == passwordEdit && confirmEdit.getVisibility() == View.VISIBLE) {
+			confirmEdit.requestFocus();
+			return true;
+		}
+		submitPassword();
+		return true;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +169,12 @@
 		    relativeLayout.getViewTreeObserver().addOnPreDrawListener(new LayoutSizeListener(this,relativeLayout));
 		    enterButton.setOnClickListener(this);
 		    helpView.setOnLongClickListener(this);
+		    passwordEdit.setOnEditorActionListener(this);
+		    confirmEdit.setOnEditorActionListener(this);
+		    // Done suits enter-password mode; onResume switches the first field to Next when the
+		    // confirm field is shown.
+		    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		    confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 			Log.e("onCreate", "try--onCreate");
 		}
@@ -176,12 +218,14 @@
 				 passwordEdit.setHint(R.string.please_inputnew_password);  
 				 confirmEdit.setVisibility(View.VISIBLE);
 				 enterButton.setText(R.string.SettingPassword);
+				 passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 			 }
 	      }else{
 	    	 passwordEdit.setHint(R.string.please_inputnew_password);
 	    	 confirmEdit.setHint(R.string.please_inputnew_passwordagain);
 	    	 confirmEdit.setVisibility(View.VISIBLE);
 	    	 enterButton.setText(R.string.SettingPassword);
+	    	 passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 	      }
 		 db.close();
 	 }catch (Exception e) {
